When the encrypted device id in system settings is in the older encoding, getUtdid decodes it into a valid 24-character id and then keeps it only if it can write it back to settings and read it again. Without write access the decoded id is dropped and a new one may be made, so the device id changes. A decoded id should always be kept, and every store brought up to date.

In the settings branch of getUtdid, decoder.decrypt(encryptedUtdid) can give a valid id. The code re-encrypts it with crypto.encrypt, hands the result to saveEncryptedToSettingsIfPermitted, reads the settings value back into encryptedUtdid, and only then runs crypto.decrypt on it. The id is accepted only if that round trip works. If the permission check fails, or Settings.System.putString throws and the exception is swallowed, the read gives back the old-format string. crypto.decrypt then probably gives nothing valid, and the decoded id is thrown away.

Take a concrete case. Settings hold an old-format value L that decodes to a valid id X, the app cannot write settings, and both the local store and the encrypted store are empty. Today the read returns L, crypto.decrypt(L) is not valid, readFromLocalStore gives null and the encrypted store is empty. A new id Y is generated, persisted locally and returned. Because noEncryptedSetting is false, settings keep L, and from then on the local store answers Y. X is never returned. After the fix, the valid X is cached, passed to persistLocal and savePlainToSettings, and returned. Its re-encrypted form goes to saveEncryptedToSettingsIfPermitted and saveToEncryptedStore. With write access the outcome is the same as the current round trip, without depending on reading our own write back.

I am not keeping the write-then-read approach with a fallback bolted on. Settings are only a mirror, and the decision to accept an id should rest on the decoded value itself. The current-format path stays as it is: crypto.decrypt still runs on the unchanged encryptedUtdid when the legacy decoder fails. If crypto.encrypt returns an empty value, the decoded id is still returned. Only the writes of the encrypted form are skipped, which is better than falling through to generating a new id.

The encrypted-store branch has the same recovery with weaker upkeep. When decoder.decrypt or crypto.decrypt recovers a valid id there, the code computes encrypted, guards on decryptedUtdid, which is already known to be valid, and, apart from writing encrypted to settings when noEncryptedSetting is true, only persists locally. It never refreshes the encrypted store with the current form and never calls savePlainToSettings, unlike the local-store branch. I make it match. The writes of the encrypted form are guarded on encrypted being non-empty, saveToEncryptedStore stores it, and savePlainToSettings is called. saveToEncryptedStore already skips the commit when the value is unchanged. If crypto.encrypt is not deterministic, the store might be rewritten once, but later calls probably stop at the local store anyway. The returned value and the local persist stay as they are.

Callers of getValue and getUtdid will now get the decoded legacy id in the case above, where before they got a newly generated or locally stored one. A test should fake settings holding an old-format value with writes failing, and check that getUtdid returns the decoded id and that the local store then holds it. A second test should recover an id from the encrypted store only and check that the store ends up with the re-encrypted value and the same id is returned.

@@ -262,11 +262,12 @@
 				String reEncrypted = crypto.encrypt(decoderUtdid);
 				if (!StringUtils.isEmpty(reEncrypted)) {
 					saveEncryptedToSettingsIfPermitted(reEncrypted);
-					try {
-						encryptedUtdid = Settings.System.getString(this.mContext.getContentResolver(), StringDecoder.decode(""));
-					} catch (Exception ignored) {
-					}
-				}
+					saveToEncryptedStore(reEncrypted);
+				}
+				this.cachedUtdid = decoderUtdid;
+				persistLocal(this.cachedUtdid);
+				savePlainToSettings(this.cachedUtdid);
+				return this.cachedUtdid;
 			}
 			String decryptedUtdid = crypto.decrypt(encryptedUtdid);
 			if (isValidUtdid(decryptedUtdid)) {
@@ -302,15 +303,16 @@
 			}
 			if (isValidUtdid(decryptedUtdid)) {
 				String encrypted = crypto.encrypt(decryptedUtdid);
-				if (!StringUtils.isEmpty(decryptedUtdid)) {
-					this.cachedUtdid = decryptedUtdid;
+				this.cachedUtdid = decryptedUtdid;
+				if (!StringUtils.isEmpty(encrypted)) {
 					if (noEncryptedSetting) {
 						saveEncryptedToSettingsIfPermitted(encrypted);
 					}
-					persistLocal(this.cachedUtdid);
-					return this.cachedUtdid;
-				}
-
+					saveToEncryptedStore(encrypted);
+				}
+				persistLocal(this.cachedUtdid);
+				savePlainToSettings(this.cachedUtdid);
+				return this.cachedUtdid;
 			}
 		}
 
